Building an MTaskCate through its Builder is clumsy today. The only way in is to assign each public field one statement at a time. Adding options is worse: a fresh Builder starts with a null option list, and a list a caller assigned may be immutable, so appending to it fails. Code that assembles a category, such as test fixtures or stub servers, needs several lines of list handling for every option.

The Builder should allow chained calls that set each field and append options one at a time, safely. The existing public fields must keep working exactly as they do now.

The Builder nested in MTaskCate has eight public fields that mirror the message: id, name, code, option, price, img, minMoney and userId. It has a no-argument constructor, a constructor that copies an existing message, and build(), which goes through the private MTaskCate constructor. That constructor passes option through immutableCopyOf. There is no other way to set anything. To make a category with a name, a price and two options, a caller must declare a builder variable, assign fields one at a time, build a list separately, assign it, and only then call build().

The option list is where this really hurts. In a builder made with the no-argument constructor, the field is declared as plain List<MTaskOption> with no initializer, so it starts null and builder.option.add(x) throws a NullPointerException. The copying constructor fills it with copyOf(message.option), which is probably a mutable list. Nothing stops a caller from assigning DEFAULT_OPTION or another immutable list to the field, though, and then add fails with an UnsupportedOperationException. Anyone who wants to append has to check for null, decide whether the list can be mutated, and copy it if not. That is the kind of bookkeeping the Builder should do for them.

I want two things. First, chained setters named after the fields: id(String), name(String), code(String), option(List), price(String), img(String), minMoney(String) and userId(String). Each stores its argument in the matching public field and returns this. Second, addOption(MTaskOption), which appends a single option and also returns this. Naming the setters after the fields matches how Wire builders are usually written, and Java allows a method to share its name with a field. The public fields stay, so code that assigns them directly keeps compiling and behaves the same.

For addOption, I could append to the existing list when it happens to be an ArrayList and copy otherwise, but that depends on guessing the list's type. The simpler rule is to always build a new ArrayList, copy in whatever the field holds when it is non-null, add the new option, and store the new list back in the field. That way a list the caller passed to option(...) or assigned directly is never modified, immutable or not. The extra copy per call does not matter for the handful of options a category has. It needs java.util.ArrayList, so I import it next to List.

A null argument to addOption is rejected with a NullPointerException whose message is "option == null". The built message then never holds a null entry, and the mistake surfaces at the call that made it. The option(List) setter does not check elements, because it just mirrors the field, which already accepts any list. Passing null to option(...) is still fine: build() turns it into an empty list through immutableCopyOf, the same as leaving the field alone.

Consider new Builder().id("7").name("Survey").price("5").addOption(a).addOption(b).build(). Under the present code, none of these methods exist, and the equivalent is four or five assignments plus a hand-built list. With the change, the result has id "7", name "Survey", price "5", option equal to [a, b], and code, img, minMoney and userId null. It is equal to new MTaskCate("7", "Survey", null, Arrays.asList(a, b), "5", null, null, null), since equals compares the same fields in the same order either way.

Second case: a builder whose option field holds DEFAULT_OPTION. Today, builder.option.add(c) throws an UnsupportedOperationException. With the change, addOption(c) replaces the field with a new list holding just c, and DEFAULT_OPTION stays empty. That matters because it is a shared static constant.

Nothing else in the class has to move. build(), the private constructor, equals and hashCode read the same fields as before, and the wire tags and @ProtoField annotations stay untouched, so encoded payloads do not change. The comment at the top of the file says values come in through the nested Builder. It needs to mention that the Builder's fields can also be set through chained setters. The option field in the Builder deserves a short comment explaining that build() stores an immutable copy and that addOption swaps in a fresh list each time. The Builder(MTaskCate) comment about a null message stays accurate.

Tests should check several things. A chained build should equal the all-fields constructor with the same values. addOption called twice on a fresh builder should give options in call order. addOption should leave a list passed in through option(...) unchanged, including an unmodifiable one. addOption(null) should throw a NullPointerException. option(null) followed by build() should give an empty option list.

The callers I know of read message fields such as name, minMoney, option, id, price and userId, or construct the message with new MTaskCate() and fill it. None of them touch the Builder's internals in a way this changes, so they keep compiling and see the same values.

@@ -1,8 +1,9 @@
 /*
  * Defines a Wire protobuf message with seven string fields and one repeated field of MTaskOption
  * messages, each bound to a wire tag by @ProtoField. Values come in through the all-fields
- * constructor or through the nested Builder. The Builder's build() goes through the private
- * constructor, so both paths store the list the same way. equals compares every field, and
+ * constructor or through the nested Builder, whose fields can be assigned directly or set through
+ * chained setter methods. The Builder's build() goes through the private constructor, so both
+ * paths store the list the same way. equals compares every field, and
  * hashCode folds the same fields in the same order and caches the result in the base class's
  * hashCode field.
  */
@@ -11,6 +12,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MTaskCate extends Message {
@@ -136,6 +138,10 @@
 
 	public String code;
 
+	/**
+	 * Left as assigned until build(), which stores an immutable copy. addOption(...) replaces it
+	 * with a fresh list on each call.
+	 */
 	public List<MTaskOption> option;
 
 	public String price;
@@ -147,6 +153,50 @@
 	public String userId;
 
 	public Builder() {
+	}
+
+	/**
+	 * Each setter stores its value in the matching public field and returns this builder, so calls
+	 * can be chained before build().
+	 */
+	public Builder id(String id) {
+	    this.id = id;
+	    return this;
+	}
+
+	public Builder name(String name) {
+	    this.name = name;
+	    return this;
+	}
+
+	public Builder code(String code) {
+	    this.code = code;
+	    return this;
+	}
+
+	public Builder option(List<MTaskOption> option) {
+	    this.option = option;
+	    return this;
+	}
+
+	public Builder price(String price) {
+	    this.price = price;
+	    return this;
+	}
+
+	public Builder img(String img) {
+	    this.img = img;
+	    return this;
+	}
+
+	public Builder minMoney(String minMoney) {
+	    this.minMoney = minMoney;
+	    return this;
+	}
+
+	public Builder userId(String userId) {
+	    this.userId = userId;
+	    return this;
 	}
 
 	/**
@@ -167,6 +217,24 @@
 	    }
 	}
 
+	/**
+	 * Appends one option to the list that build() will copy. The current list is copied first, so
+	 * a list handed to option(...) or assigned to the field is never modified, even if it is
+	 * immutable. A null option is rejected so the built message never holds a null entry.
+	 */
+	public Builder addOption(MTaskOption option) {
+	    if (option == null) {
+		throw new NullPointerException("option == null");
+	    }
+	    List<MTaskOption> next = new ArrayList<MTaskOption>();
+	    if (this.option != null) {
+		next.addAll(this.option);
+	    }
+	    next.add(option);
+	    this.option = next;
+	    return this;
+	}
+
 	@Override
 	public MTaskCate build() {
 	    return new MTaskCate(this);
